A player in adventure mode who is moved into a creative dimension does not get adventure back on leaving it. The creative-to-survival switch always sets plain survival, so adventure players, on maps that use it to stop block breaking, come out able to break blocks. Their inventory is already kept per mode, but their game mode is not.

Players should return to the mode they had before being made creative: adventure players to adventure, survival players to survival. Players with no usable record should still get survival, as they do today.

correctMode reads the player's current game type and switches on it. NOT_SET, ADVENTURE and SURVIVAL all reach one branch. If the player's dimension is in CreativeDimensions.dimensions, it saves the inventory under the survival key, sets CREATIVE, and loads the creative inventory. The CREATIVE branch does the reverse when the dimension is not listed. That reverse always calls func_71033_a(GameType.SURVIVAL). Nothing records which of the two non-creative modes the player came from, so an adventure player who passes through a creative dimension comes back in survival.

This is a gap in the swap, not only a matter of taste. The swap exists so that each side keeps its own state, and the inventory is carefully kept per mode. The game mode is the other half of that state and it is lost. For a server that keeps some players in adventure, removing a dimension from the list or walking out of a creative dimension quietly gives those players block breaking.

The fix is to record the non-creative mode when a player enters creative and read it back when they leave. The obvious place is the player's entity data, the same compound that already holds the "Survival Inventory" and "Creative Inventory" lists. It lives with the player, so it survives a logout while the player is in a creative dimension the same way the inventories probably do. One more key beside them needs no new file and no change to the dimensions file that readDimensions and writeDimensions handle.

I also considered keeping a map from player to mode in memory next to CreativeDimensions.dimensions, but that would be lost on restart and would need its own saving. A second list in the dimensions NBT file would mix per-player data into a per-server file. The entity data is the better fit.

For the stored form I want two fixed words rather than the enum's own name or number. GameType has other values (CREATIVE, NOT_SET) that must never be restored as a survival-side mode. A fixed "adventure"/"survival" pair keeps the record small and makes it easy to validate. Reading back counts only an exact "adventure" as adventure. Anything else gives SURVIVAL: a missing key, a damaged value, or something written by hand. That fallback is today's behaviour, so players without a record see no difference.

The NOT_SET case needs care. Today it calls func_71033_a(GameType.SURVIVAL) and falls through, but the local gameType still holds NOT_SET. If the survival branch recorded the local as it stands, it would record NOT_SET. So the local should be set to SURVIVAL right after the mode change in that case, and the recording step should only ever write survival or adventure whatever it is given. The recorder maps ADVENTURE to "adventure" and everything else to "survival", so even a wrong argument cannot store creative.

The record should be consumed when it is used. Suppose it stayed after an adventure player returned. An operator might later set that player to survival, and then to creative while they stand in a survival dimension. The next correction would restore adventure from the stale record, which no longer describes the player. Taking the record, reading it and then removing the key with func_82580_o avoids this. A player who is put into creative by hand in a listed-free dimension, with no record, falls back to survival exactly as now.

I also want a read that leaves the record in place, so that other code (a command that reports a player's state, say) can ask what mode a player will return to without consuming it. The taking variant builds on it. These helpers are public static like the rest of the class. Nothing existing is renamed, and addDimension, removeDimension, correctDimension and correctMode keep their signatures. CDCommand and CDHandlerCommon call them exactly as before.

The order inside the branches matters little, but I keep it tidy. On the way in, the mode is recorded before the inventory is saved and the mode switched, so both halves of the survival-side state are written together. On the way out, the mode is taken first and then passed to func_71033_a in place of the fixed SURVIVAL. The inventory swap around it is untouched, and so are both chat messages. The message on the way out still says the dimension changed to a survival dimension. That is still true, since it describes the dimension and not the player's mode.

Take an example. A player in adventure mode stands in dimension 0 and an operator adds 0. Today addDimension adds the id and correctDimension runs correctMode. The player hits the ADVENTURE case, the survival inventory is saved, and the mode becomes CREATIVE. When the operator removes 0, the CREATIVE case saves the creative inventory, sets SURVIVAL and loads the survival inventory. The player ends in survival. With the change, entering writes "adventure" under the new key. Leaving takes that value, removes the key, and sets ADVENTURE, so the player ends where they started, with their old items.

A second example: a player whose game type is NOT_SET joins in a listed dimension. Today they become SURVIVAL, then CREATIVE, and would later return to SURVIVAL. With the change the local is set to SURVIVAL before the fall-through, "survival" is recorded, and leaving gives SURVIVAL, so the result is the same as today. A player already creative in a listed dimension from before this change has no record. On leaving they read the fallback and get SURVIVAL, also as today.

One edge case remains. When a player dies, the entity data is probably not copied to the respawned player unless it sits under the persisted tag. The record would then be gone after death in a creative dimension, and the player would fall back to survival. The inventory keys already behave the same way, so I leave that as it is rather than move all the keys now. The class comment at the top describes what the class does, and it should now also mention that the mode is remembered. The comment on the NOT_SET case needs a note on why the local changes.

A test should pin down the round trips. Adventure to creative to adventure, and survival to creative to survival, should each leave no key behind afterwards. NOT_SET entering a listed dimension should record survival. A creative player with no record, or with a garbage value under the key, should come out in survival. Reading the record without taking it should leave the key present.

@@ -5,6 +5,10 @@
  * file. addDimension and removeDimension change the list first and then call correctDimension,
  * which runs correctMode on every player in that world. correctMode reads the static field on each
  * call, so it sees the current list even after readDimensions replaces the list object.
+ *
+ * Besides the inventory, the game mode a player had before being made creative (survival or
+ * adventure) is remembered in the player's entity data and given back when the player leaves the
+ * creative dimension. Players without a usable record go back to survival.
  */
 package com.norlaren.creativedimensions;
 
@@ -26,6 +30,15 @@
 
 public class CDUtil
 {
+    /**
+     * Key in the player's entity data under which the mode a player had before being moved into a
+     * creative dimension is kept until the player leaves it again.
+     */
+    private static final String SURVIVAL_MODE_KEY = "Survival Game Mode";
+
+    private static final String SURVIVAL_MODE_SURVIVAL = "survival";
+    private static final String SURVIVAL_MODE_ADVENTURE = "adventure";
+
     public static String getFileName()
     {
         return "dimensions.dat";
@@ -108,15 +121,19 @@
             GameType gameType = playerMP.field_71134_c.func_73081_b();
             switch (gameType) {
                 // NOT_SET is first set to survival and then falls through into the survival case,
-                // so a player in a listed dimension goes on to creative.
+                // so a player in a listed dimension goes on to creative. The local is updated as
+                // well, so that survival and not NOT_SET is the mode remembered for the way back.
                 case NOT_SET:
                     player.func_71033_a(GameType.SURVIVAL);
+                    gameType = GameType.SURVIVAL;
                 case ADVENTURE:
                 case SURVIVAL:
                     if (CreativeDimensions.dimensions.contains(player.field_71093_bK)) {
                         // The current inventory is saved under the old mode's key before the
                         // switch, and the other mode's copy is loaded after it, so each mode keeps
-                        // its own items across changes.
+                        // its own items across changes. The current mode (survival or adventure)
+                        // is remembered with it, so that leaving gives the same mode back.
+                        rememberSurvivalMode(player, gameType);
                         saveInventory(player, DimensionType.SURVIVAL);
                         player.func_71033_a(GameType.CREATIVE);
                         loadInventory(player, DimensionType.CREATIVE);
@@ -125,14 +142,31 @@
                     return;
                 case CREATIVE:
                     if (!CreativeDimensions.dimensions.contains(player.field_71093_bK)) {
+                        // The remembered mode is taken, not only read, so a stale record cannot
+                        // be applied on a later, unrelated switch. Without one, survival is used.
+                        GameType survivalMode = takeSurvivalMode(player);
                         saveInventory(player, DimensionType.CREATIVE);
-                        player.func_71033_a(GameType.SURVIVAL);
+                        player.func_71033_a(survivalMode);
                         loadInventory(player, DimensionType.SURVIVAL);
                         player.func_145747_a(new ChatComponentText("Your dimension has changed from a creative to a survival dimension."));
                     }
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the mode the player had before being moved into a creative dimension: adventure if
+     * that was recorded, and survival otherwise, including when nothing or an unknown value is
+     * stored. The record is left in place.
+     */
+    public static GameType getSurvivalMode(EntityPlayer player)
+    {
+        String stored = player.getEntityData().func_74779_i(SURVIVAL_MODE_KEY);
+        if (SURVIVAL_MODE_ADVENTURE.equals(stored)) {
+            return GameType.ADVENTURE;
+        }
+        return GameType.SURVIVAL;
     }
 
     public static void readDimensions()
@@ -205,4 +239,30 @@
                 break;
         }
     }
+
+    /**
+     * Records the non-creative mode the player is leaving. Only adventure is kept as such; any
+     * other mode is recorded as survival, so creative or NOT_SET can never be given back.
+     */
+    public static void rememberSurvivalMode(EntityPlayer player, GameType gameType)
+    {
+        String stored;
+        if (gameType == GameType.ADVENTURE) {
+            stored = SURVIVAL_MODE_ADVENTURE;
+        } else {
+            stored = SURVIVAL_MODE_SURVIVAL;
+        }
+        player.getEntityData().func_74778_a(SURVIVAL_MODE_KEY, stored);
+    }
+
+    /**
+     * Returns the remembered non-creative mode as getSurvivalMode does and then removes the record,
+     * so it is used for exactly one return from a creative dimension.
+     */
+    public static GameType takeSurvivalMode(EntityPlayer player)
+    {
+        GameType gameType = getSurvivalMode(player);
+        player.getEntityData().func_82580_o(SURVIVAL_MODE_KEY);
+        return gameType;
+    }
 }
